When several bindings are selected in one naming context and copied, pasting into a plain text target gives nothing useful. The transferable refuses the plain text flavor for more than one name, yet it still lists plain text among its flavors. If text is requested anyway, only the first name is used and the rest are silently dropped. Copying a multi-selection as text should give one line per selected name, showing the name and its bound object's string form. A name that cannot be looked up should still get its line, with the failure shown in place of the object. Single-name copies behave as today.

The transferable carries a naming container and a list of names. It answers flavor requests in two ways. The custom flavor hands over the transferable itself, and a receiver in the same program uses that to do its own lookups. The remaining flavors come from looking up a name. In `isDataFlavorSupported`, the plain string flavor is accepted only under `names.size() == 1`. In `getTransferData`, the string branch always runs `context.lookup(names.get(0).toString()).toString()`.

So a multi-selection has no text form at all, which is the gap. A text-only target such as an editor, a terminal or a mail client cannot receive anything from a selection of two or more bindings. The class is also inconsistent with itself. `getTransferDataFlavors` lists `DataFlavor.stringFlavor` whatever the size of the selection, so it offers a flavor that `isDataFlavorSupported` then rejects. A target that trusts the advertised list and asks for text anyway gets only the first binding, with no sign that the others were ever selected.

What I want is for text to work for any non-empty selection. One name keeps exactly what it gives today, the bound object's `toString`. Several names give a block of lines, one per name, in the order of the list. Each line holds the name, a fixed separator and the looked-up object's string form. The name has to be on each line because a row of bare values means nothing once it is pasted somewhere else. I will make the separator a public constant, " = ", so that anyone who parses pasted text or tests it has a single definition to refer to. Lines are joined with "\n", kept in a private constant.

An alternative the code suggests is to join only the names, as the custom flavor's receiver effectively does. But the single-name text flavor already means "the object's string form", and a multi-name version should extend that meaning rather than switch to a different one. Another option is to loosen the condition and leave `getTransferData` as it is. That would make the current behaviour worse: a target would be told text is supported and would then silently receive one binding out of many.

Lookup failures need more thought once there are several names. Today a `NamingException` anywhere in `getTransferData` is printed and the transferable itself is returned. For a text request that is a poor answer, but with one name I will leave it alone so the single-name path keeps its current results exactly. For several names, failing everything because of one stale binding would discard the lookups that worked. So the multi-name text is built in a separate method. That method catches `NamingException` for each name, prints the stack trace in the same way as the existing catch, and writes the line as the name, the separator and then "<lookup failed: " + the exception's `toString()` + ">". Because each failure is caught inside the method, no `NamingException` from a multi-name text request reaches the outer catch, and a text request for several names always returns a `String`.

I use `String.valueOf` on the looked-up object in the new method. A binding whose lookup returns null then shows as "null" instead of throwing a `NullPointerException` that no catch handles. The single-name branch keeps its plain `.toString()` call, because changing that would change what one name gives today.

The empty list needs its own check. The string condition becomes `!names.isEmpty()` rather than being dropped, so an empty selection still does not claim text support. The new branch in `getTransferData` runs only when `names.size() > 1`. For an empty list the single-name line is reached exactly as now, so nothing changes for a caller that asks anyway. The other single-name flavors keep their `names.size() == 1` guards. The local object reference branch still looks up only the first name whatever the size of the selection. That is current behaviour and outside this task, so the rewritten comment states it plainly.

Take two names, "jdbc/Main" bound to an object whose `toString` is "ds", and "mail/Session" with no binding. Under the present lines, `isDataFlavorSupported(DataFlavor.stringFlavor)` is false. A forced `getTransferData(DataFlavor.stringFlavor)` returns "ds", and nothing shows that "mail/Session" was selected. Under the new lines the flavor is supported, and the same request returns "jdbc/Main = ds" followed by a newline and "mail/Session = <lookup failed: " + the `NameNotFoundException`'s string form + ">". With the single name "jdbc/Main", both old and new return "ds".

Callers are not affected. The tree node that accepts drops asks for `ContextContentTransferable.FLAVOR` and casts the result. That path fails the first check, because `FLAVOR.getMimeType()` carries a class parameter and so never equals `MIME_TYPE`, but it matches neither the string nor the local reference check and still ends by returning `this`, so it behaves as before. The copy action subclasses the transferable and compares against `FLAVOR`, and probably relies on the base class for the other flavors. If so, it now gains multi-name text for free, although that override still needs to be checked. The constructor, `getContext`, `getNames`, `FLAVOR` and `MIME_TYPE` stay as they are. `getTransferDataFlavors` also stays the same, and its advertised string flavor now matches what the class supports for any non-empty selection.

Two comments become false and need rewriting. The comment on `isDataFlavorSupported` lists the plain string flavor among those accepted only for exactly one name. The comment on `getTransferData` says lookups use only the first name and that any `NamingException` returns the transferable. Both will describe the new behaviour, and the new method gets its own comment about line order and how failures are shown.

Tests should pin down the following. The string flavor is supported for one and for several names and unsupported for none. A single-name text request returns exactly the object's `toString`. A two-name request returns two lines joined by a single "\n", in list order, each starting with the name and the separator. A failing lookup among several names leaves the other lines intact and marks its own line with the "<lookup failed: " prefix. A single-name lookup failure still returns the transferable itself. The custom flavor still returns the same instance for any selection.

@@ -24,6 +24,12 @@
     implements Transferable {
   public final static String MIME_TYPE = "content/context-items";
   public final static DataFlavor FLAVOR;
+  /**
+   * Separates a name from its bound object's string form when several names are handed over as
+   * plain text.
+   */
+  public final static String NAME_VALUE_SEPARATOR = " = ";
+  private final static String LINE_SEPARATOR = "\n";
   private ContextContainer context;
   private List names;
 
@@ -57,9 +63,11 @@
   }
 
   /**
-   * The custom flavor is accepted for any selection. The serialized-object, local-reference,
-   * remote-object and plain string flavors are accepted only when exactly one name is carried,
-   * since their data comes from looking up the first name.
+   * The custom flavor is accepted for any selection. The serialized-object, local-reference and
+   * remote-object flavors are accepted only when exactly one name is carried, since their data
+   * comes from looking up the first name. The plain string flavor is accepted whenever at least
+   * one name is carried: a single name gives its bound object's string form, several names give
+   * one line per name.
    */
   public boolean isDataFlavorSupported(DataFlavor dataFlavor) {
     if (dataFlavor.getMimeType().equals(FLAVOR.getMimeType())) {
@@ -82,7 +90,7 @@
       return true;
     }
 
-    if (dataFlavor.equals(DataFlavor.stringFlavor) && names.size() == 1) {
+    if (dataFlavor.equals(DataFlavor.stringFlavor) && !names.isEmpty()) {
       return true;
     }
 
@@ -96,9 +104,12 @@
   }
 
   /**
-   * Lookups use only the first name. A string request returns the bound object's toString, and a
-   * local object reference request returns the bound object itself. Every other flavor, and any
-   * NamingException, returns this transferable.
+   * A local object reference request returns the object bound to the first name. A string request
+   * with one name returns that bound object's toString. A string request with several names
+   * returns one line per name, each holding the name, NAME_VALUE_SEPARATOR and the looked-up
+   * object's string form; a name that cannot be looked up keeps its line with the failure in
+   * place of the object. Every other flavor, and any NamingException from a single-name lookup,
+   * returns this transferable.
    */
   public Object getTransferData(DataFlavor dataFlavor) {
     try {
@@ -107,6 +118,9 @@
       }
 
       if (dataFlavor.equals(DataFlavor.stringFlavor)) {
+        if (names.size() > 1) {
+          return getNamesAsText();
+        }
         return context.lookup(names.get(0).toString()).toString();
       }
 
@@ -118,6 +132,33 @@
       e.printStackTrace();
       return this;
     }
+  }
+
+  /**
+   * Builds the text handed over for a string request covering several names: one line per name,
+   * in the order of the names, holding the name, NAME_VALUE_SEPARATOR and the looked-up object's
+   * string form. A name whose lookup fails keeps its line, with the failure shown in place of the
+   * object, so one stale binding does not cost the whole selection.
+   */
+  String getNamesAsText() {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i).toString();
+      if (i > 0) {
+        text.append(LINE_SEPARATOR);
+      }
+      text.append(name);
+      text.append(NAME_VALUE_SEPARATOR);
+      try {
+        text.append(String.valueOf(context.lookup(name)));
+      } catch (NamingException e) {
+        e.printStackTrace();
+        text.append("<lookup failed: ");
+        text.append(e.toString());
+        text.append(">");
+      }
+    }
+    return text.toString();
   }
 
   /**
